The date popup lets the reader pick any day, even when the calendar already knows there is no paper for it. A picked day without a newspaper icon still posts the date change and closes the popup, so the reader lands on an empty paper and has to reopen the calendar. Add an option, off by default, that refuses such picks and keeps the popup open. Days in months whose answer has not arrived yet should still be accepted. Existing screens that never turn the option on must behave exactly as they do now.

Today the date-picked listener does one thing. It parses the picker's string with `dateFormat`, wraps the result in a `PaperDateChangeEvent`, posts it on `RxBus` and calls `dismiss()`. Nothing checks the picked day against the data the popup already holds. The class fetches, per month and node, the days that have a paper. It files each answered month as a "yyyy/MM-nodeId" tag in `cachedMonthSet` and the days themselves in `cacheData` under the node id. Those days drive the newspaper icon, and the picker itself never consults them.

So the popup can show an icon-less day and let the reader pick it anyway. For a reader the icon suggests "papers exist here", and picking a blank cell posts an event for a date with no issue. I want an opt-in switch that makes the calendar honour what it already knows. It has to be per instance, so one screen can turn it on without changing the others. The only caller I know of constructs the popup and calls `setSelectedDate`, and it never sets anything like this, so the default must be off. With the option off, every path stays as it is now.

The key design question is what counts as "known to have no paper". A month only becomes known once its tag is in `cachedMonthSet`. That happens after a successful response, including one whose day list is null or empty. Before that, or when the request failed, nothing is recorded. If I refused every day that is not in `cacheData`, a reader who opens the popup before the response arrives would be blocked from every day. A network error would do the same. So the rule is this: accept the day if no node is set or its month's tag is not recorded; otherwise accept it only if it appears in the node's cached day list. The tag is built the same way `loadPaperDataList` builds it, as `findDataFormat.format(date) + "-" + nodeId`. That keeps the two checks in agreement.

The month check needs to be exact for a recorded month with an empty list. The server answered and there are no papers, so every day in that month is refused. That matches the icon, which shows nothing in that month. Conversely, a month that was never asked about shows no icons either, but its days pass, because absence of an icon there means "unknown", not "none".

Comparing the day itself needs a little care. The cached strings come straight from the server's list, and they are probably in the picker's own "yyyy-M-d" form, since the same lists feed the calendar decor. I should not count on the exact padding, though. I first compare the picked day, formatted with `dateFormat`, to the cached string as it is. If that fails, I parse the cached string with `dateFormat` and format it again. The lenient parser accepts "2017-03-05" for the pattern "yyyy-M-d", and re-formatting turns it into "2017-3-5". A cached string that does not parse at all simply cannot match and is skipped. Because the cache accumulates across months, the loop also sees other months' days. Those never equal the picked day, so they do no harm.

What happens on refusal matters for the picker state. In single mode the picker has probably already marked the tapped cell as selected before calling the listener. If I just returned, the blank day would look chosen while nothing was posted. So on refusal I put the selection back on `selectedDate` with `picker.setSelectedDate(dateFormat.format(selectedDate))`, call `invalidate()`, and return before `dismiss()`. The popup stays open for another pick. The return sits inside the `try`, so the existing parse-failure path is untouched. A string that fails to parse still posts nothing and still closes the popup, and the comment on the listener stays true.

I considered disabling the blank cells visually instead. The picker's API as used here offers decor callbacks and display toggles but nothing to disable single cells, and drawing over cells would not stop the tap. Filtering in the listener is the one place the code already controls. I also considered refusing days after the current date as a simpler rule. That would not use the per-node data the class exists to fetch, and future days are covered anyway once the current month is answered.

The new pieces are a private boolean field defaulting to false, a public setter, and a private helper that does the known-month and day test. The listener calls that helper only when the flag is on. The head comment of the class says picking a day posts the event and closes the popup, and that is no longer always true, so I reword it to describe the refusal. The `cachedMonthSet` javadoc describes the set only as a guard against repeat requests. It now also decides whether a month counts as known, so I mention that too.

An example with node "12" where 2017/03 is recorded with the days "2017-3-1" and "2017-3-2". With the option off, picking "2017-3-5" posts an event for 5 March and closes the popup, both today and after the change. With the option on, the tag "2017/03-12" is in the set and "2017-3-5" is not in the list. No event is posted, the selection returns to `selectedDate`, and the popup stays open. Picking "2017-3-2" with the option on passes and behaves as today.

A second example with the option on: picking "2017-4-2" while "2017/04-12" is not yet recorded, because the request is still running or failed. The day is accepted, the event is posted and the popup closes, exactly as now. The same holds before `setSelectedDate` has supplied a node, since `nodeId` is then empty and nothing is known.

One subtlety is that `picker` is static and points at whichever picker was built last. The listener refers to it as the rest of the class already does. With the single popup the fragment keeps, that is the listener's own picker. It is not worse than how `setSelectedDate` already treats the field.

A test should pin down four things. With the flag off, a day with no data still posts and dismisses. With the flag on, a day in a recorded month absent from the list posts nothing, restores the selection and leaves the popup showing. A day in an unrecorded month and a day in an empty node are both accepted. A cached day written with leading zeros still matches the picker's unpadded string.

@@ -1,6 +1,8 @@
 /*
  * A popup with a one-month calendar for picking a paper date. Picking a day posts a
- * PaperDateChangeEvent on RxBus and closes the popup. Days that have data for the current node get
+ * PaperDateChangeEvent on RxBus and closes the popup. If picks are limited to days with data, a
+ * day is refused when its month's answer for the current node is recorded without that day; the
+ * popup then stays open and nothing is posted. Days that have data for the current node get
  * a newspaper icon in their top-left corner. Those day lists are fetched per month and node from
  * PaperDataServer and kept in static caches shared by every instance. Nothing is fetched until
  * setSelectedDate supplies a non-empty node id. After that, each month change asks for the shown
@@ -73,7 +75,8 @@
     private static DateFormat findDataFormat = new SimpleDateFormat("yyyy/MM");
     /**
      * Holds "yyyy/MM-nodeId" tags for months whose answer has been recorded, so those months are
-     * not requested again.
+     * not requested again. When picks are limited to days with data, a recorded month also counts
+     * as known, so its days without data can be refused.
      */
     private static Set<String> cachedMonthSet = new HashSet<>();
     /**
@@ -86,6 +89,12 @@
      * nothing.
      */
     private String nodeId = "";
+    /**
+     * Off by default, so any picked day is accepted. When on, a picked day is refused if its
+     * month's answer for the current node is recorded and the day is not among that node's days
+     * with data. Days in months not answered yet are still accepted, since nothing is known.
+     */
+    private boolean pickOnlyDaysWithData = false;
 
     /**
      * The popup is full width with the given height. Making it focusable and outside-touchable,
@@ -138,10 +147,18 @@
         picker.setMode(DPMode.SINGLE);
 
         // If the picked string fails to parse, no event is posted, but the popup still closes.
+        // A refused day posts nothing, puts the selection back on selectedDate and keeps the
+        // popup open so another day can be picked.
         picker.setOnDatePickedListener(date -> {
             try {
+                Date pickedDate = dateFormat.parse(date);
+                if (pickOnlyDaysWithData && !isPickable(pickedDate)) {
+                    picker.setSelectedDate(dateFormat.format(selectedDate));
+                    picker.invalidate();
+                    return;
+                }
                 PaperDateChangeEvent paperDateChangeEvent = new PaperDateChangeEvent();
-                paperDateChangeEvent.setData(dateFormat.parse(date));
+                paperDateChangeEvent.setData(pickedDate);
                 RxBus.getDefault().post(paperDateChangeEvent);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -201,6 +218,15 @@
             this.nodeId = nodeId;
             loadPaperDataList(date);
         }
+    }
+
+    /**
+     * Limits picks to days that have data for the current node. Off by default. When on, a day in
+     * a month whose answer is recorded but that has no data is refused and the popup stays open;
+     * days in months not answered yet are still accepted.
+     */
+    public void setPickOnlyDaysWithData(boolean pickOnlyDaysWithData) {
+        this.pickOnlyDaysWithData = pickOnlyDaysWithData;
     }
 
     /**
@@ -258,6 +284,35 @@
     }
 
     /**
+     * Tells whether a picked day may be accepted when picks are limited to days with data. With no
+     * node, or when the day's month has no recorded answer for the current node, nothing is known
+     * and the day is accepted. Otherwise the day must be among the node's cached days, compared in
+     * the picker's "yyyy-M-d" form.
+     */
+    private boolean isPickable(Date date) {
+        if (TextUtils.isEmpty(nodeId)) return true;
+
+        String tag = findDataFormat.format(date) + "-" + nodeId;
+        if (!cachedMonthSet.contains(tag)) return true;
+
+        List<String> days = cacheData.get(nodeId);
+        if (days == null) return false;
+
+        String picked = dateFormat.format(date);
+        for (String day : days) {
+            if (picked.equals(day)) return true;
+            try {
+                // Cached days may carry leading zeros; parsing and formatting again brings them
+                // to the picker's form.
+                if (picked.equals(dateFormat.format(dateFormat.parse(day)))) return true;
+            } catch (ParseException e) {
+                // Not a date in the picker's form, so it cannot match the picked day.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps DPCNTheme's defaults and overrides the colors. Resource colors come from the popup's
      * content view, so they must not be read before setContentView has run.
      */
